The plane wave view tests each try one value per branch, so most boundaries the views draw by go untested.

Cases wanted:
- time exactly at one, and just below it where it is banded;
- a speed of 3e8 m/s, where the speed row must stay blank;
- a negative E with a positive H, which should still draw the H row;
- magnitudes that are exact powers of ten, or whose division lands just off the mantissa;
- subsup given empty pieces, or only a last piece;
- rounder at halves, negative values and zero places.

A wrong floor or an inclusive-versus-exclusive comparison would slip through today.

The suite draws each view through its own drawGraph into a white 280 by 270 image. It then compares chosen row bands pixel by pixel with an image built from MaestroG.subsup calls holding the expected pieces. The approach is sound, but it takes one sample per branch. The time row is tried at 4.2e-20, which is banded, and at 12.5, which is not. The speed row is tried only at 4e8. The field rows are tried with 120, 5, 0.32 and -1. Every value sits well inside its branch, so an off-by-one floor or a comparison written as "greater than" instead of "at least" would pass.

The time row's boundary is set out by the existing case name, wavePropertiesDrawZeroAndValuesFromOneWithoutPower. Values from one upward are drawn without a power. So I want exactly 1.0, which must come out as "1.0" with an empty power and " [ s ]" at column 70. I also want 0.5, just below it. Its log10 is about -0.30, the floor is -1, and 0.5 divided by 0.1, or multiplied by 10, gives exactly 5.0. The expected row is then "t = " and "5.0" at column 10, with " x 10", "-1" and " [ s ]" at column 70. Today neither value is tried. An implementation that bands only below one, or only below some smaller threshold, would be indistinguishable from the present one.

The speed row is blank at 4e8, and the first case's name says "from light speed up". Whatever constant the view uses for light speed, 299792458 or a rounded 3e8, the value 3e8 is not below it. So rows 40 to 62 must stay blank there too. If the constant is exactly 3e8, this is the case that tells an inclusive comparison from an exclusive one. I keep tempo at 4.2e-20 in that case and compare rows 0 to 20 as well. This shows the time row is unaffected by the speed branch and mirrors the existing case, so the two differ only in velocity.

For the field view, the existing negative case blanks H while E is drawn. The mirror case is missing. With efield at -1 and hfield at 2500, the E row should be empty and the H row drawn. 2500 has a log10 of about 3.40, so the power is 3, and 2500 / 1000 is exactly 2.5, so the pieces are "2.5", " x 10", "3" and " [ A/m ]" at column 110, baseline 35. I compare rows 0 to 40 against an image holding only the H row rather than asserting rows 0 to 20 blank on their own. The raised "3" of the H row can reach a little above row 20: its baseline is 35, it is raised by size/2, and its own glyph height comes on top. Comparing the whole band against the H-only image checks that E is absent without guessing where H's ink ends.

Exact powers of ten are the sharpest edge of floor(log10 v). Math.log10 is specified to return n exactly when the argument is 10 to the n. So 1000 gives power 3 and 1000 / 1000 gives "1.0", and the row must read "1.0" with power "3". It must not read "10.0" with power "2", which a log computed another way could produce. For the H row I take 0.07. Its log10 is about -1.15, so the power is -2, and 0.07 / 0.01 in doubles may land a hair off 7. The existing comment on the 0.32 case says the view passes the mantissa through rounder to three places, as in floor(3199.99… + 0.5) / 1000. Under that, 7.000000000000001 becomes floor(7000.000000000001 + 0.5) / 1000, which is 7.0. The expected pieces are then "7.0", " x 10", "-2" and " [ A/m ]".

I deliberately leave out a zero field. The existing comment calls -1 "neither zero nor positive", which means zero is drawn. But log10 of zero is negative infinity, and nothing around this code says what the view prints then. A test would only be guessing. The same goes for a speed below light speed: the lines here never show what that row holds, so I do not invent its pieces.

MaestroG.subsup carries every row, yet its test only checks that "10" draws the same as the first or third piece, and that sup is raised and sub lowered. Two simple properties follow from how the views use it. With all five pieces empty it must draw nothing. A last piece with nothing before it, as in the canvas's unit-only calls, must start at the given column in the full font. It should therefore match the same text passed as the first piece. The existing case already relies on empty pieces adding no width, since "10" as the third piece lands where it does as the first. I only extend that to the fifth piece.

rounder is tried at 4.23456, 0.1234567, -0.5 and 1.5e13. Its half-way behaviour is implied by the comments but never pinned down. Rounding by floor(x × 10^p + 0.5) / 10^p sends halves towards positive infinity at every place count. So 2.5 to no places gives 3.0, -2.5 gives -2.0, 0.125 to two places gives 0.13, and -0.125 gives -0.12. All four products are exact in binary: 2.5, -2.5, 12.5 and -12.5. Adding 0.5 gives exactly 3, -2, 13 and -12, and the final divisions produce the doubles nearest 0.13 and -0.12, which are what the literals denote. The comparisons can therefore keep the zero tolerance the existing asserts use.

The -2.5 case matters most. A switch to symmetric rounding, half away from zero, would give -3.0 and change what the views print for a negative mantissa. The existing -0.5 assert does not catch that, because -0.5 to six places is not a half at that precision.

I considered folding the new values into the existing methods, for instance adding 0.5 to the 12.5 case. Doing so mixes several rows into one comparison and makes a failure message harder to trace back to a boundary. Each new method sets one state, draws once, and compares the bands that the boundary affects, as the current methods do. A failing pixel then names one boundary. The helpers image, drawn, assertRows, assertBlank and ink stay as they are; the new cases need nothing they do not already offer.

No existing assertion is loosened or removed. The 4e8 case, the 120/-1 case, the 5/0.32 case and the subsup and rounder checks all stay, and each new case sits beside the one it mirrors. The top comment and the class comment now say that cases stand on both sides of each boundary, so a later reader knows the spread is deliberate and not accidental.

One thing still has to be checked when the suite runs: that the time row treats exactly one as unbanded, as the existing name states. If it does not, the new case is exactly the one meant to expose it.

In short, each boundary in the two views and their helpers gets a value on each side. A wrong floor, a flipped comparison or a change in rounding direction then moves at least one compared pixel.

@@ -2,7 +2,9 @@
  * Each view is drawn through drawGraph into a white 280 by 270 image and its rows are compared
  * pixel by pixel with an image made by calling MaestroG.subsup with the expected pieces. image
  * gives both the same background, antialiasing and dark red, so only text, font or position can
- * differ.
+ * differ. The cases stand on both sides of each boundary the views draw by: one for the time
+ * band, light speed for the speed row, the sign for the field rows and exact powers of ten for
+ * the magnitude.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,8 @@
 
 /**
  * The two views and the drawing and rounding they rest on. A view is drawn through its own
- * drawGraph into an image and its rows are compared with the pieces it should draw.
+ * drawGraph into an image and its rows are compared with the pieces it should draw. Each boundary
+ * a view draws by is tried from both sides.
  */
 public class PlaneWaveViewsTest {
 
@@ -87,6 +90,24 @@
         assertBlank(actual, 40, 62);
     }
 
+    /**
+     * 3e8 m/s is not below light speed, so the speed row stays blank at that value just as at 4e8,
+     * while the time row above it is still drawn.
+     */
+    @Test
+    public void wavePropertiesDrawNoSpeedAtLightSpeed() {
+        PlaneWave_State state = new PlaneWave_State();
+        state.tempo = 4.2e-20;
+        state.velocity = 3e8;
+        BufferedImage actual = drawn(new PlaneWaveOutputCanvasA(state));
+
+        assertRows(image(g -> {
+            MaestroG.subsup("t = ", "", "4.2", "", "", g, 14, 10, 15);
+            MaestroG.subsup("", "", " x 10", "-20", " [ s ]", g, 14, 70, 15);
+        }), actual, 0, 20);
+        assertBlank(actual, 40, 62);
+    }
+
     @Test
     public void wavePropertiesDrawZeroAndValuesFromOneWithoutPower() {
         PlaneWave_State state = new PlaneWave_State();
@@ -101,6 +122,36 @@
     }
 
     /**
+     * Exactly one is the first value drawn without a power, so only the unit follows it.
+     */
+    @Test
+    public void wavePropertiesDrawOneWithoutPower() {
+        PlaneWave_State state = new PlaneWave_State();
+        state.tempo = 1.0;
+        BufferedImage actual = drawn(new PlaneWaveOutputCanvasA(state));
+
+        assertRows(image(g -> {
+            MaestroG.subsup("t = ", "", "1.0", "", "", g, 14, 10, 15);
+            MaestroG.subsup("", "", "", "", " [ s ]", g, 14, 70, 15);
+        }), actual, 0, 20);
+    }
+
+    /**
+     * 0.5 lies just below one: floor(log10 0.5) is -1 and 0.5 / 0.1 gives "5.0" with power "-1".
+     */
+    @Test
+    public void wavePropertiesBandTimeJustBelowOne() {
+        PlaneWave_State state = new PlaneWave_State();
+        state.tempo = 0.5;
+        BufferedImage actual = drawn(new PlaneWaveOutputCanvasA(state));
+
+        assertRows(image(g -> {
+            MaestroG.subsup("t = ", "", "5.0", "", "", g, 14, 10, 15);
+            MaestroG.subsup("", "", " x 10", "-1", " [ s ]", g, 14, 70, 15);
+        }), actual, 0, 20);
+    }
+
+    /**
      * 120: floor(log10 120) is 2 and 120 / 100 gives "1.2" with power "2"; -1 is neither zero nor
      * positive, so rows 20 to 40 stay blank.
      */
@@ -116,6 +167,24 @@
             MaestroG.subsup("", "", " x 10", "2", " [ V/m ]", g, 14, 110, 15);
         }), actual, 0, 20);
         assertBlank(actual, 20, 40);
+    }
+
+    /**
+     * A negative E leaves its own row empty and does not stop the H row below it: 2500 has
+     * floor(log10 2500) 3 and 2500 / 1000 gives "2.5". Rows 0 to 40 are compared with an image
+     * holding only the H row, since its raised power may reach above row 20.
+     */
+    @Test
+    public void fieldsDrawNoEWhenNegativeButStillDrawH() {
+        PlaneWave_State state = new PlaneWave_State();
+        state.efield = -1;
+        state.hfield = 2500;
+        BufferedImage actual = drawn(new PlaneWaveOutputCanvasB(state));
+
+        assertRows(image(g -> {
+            MaestroG.subsup("| H(t) | = ", "", "2.5", "", "", g, 14, 10, 35);
+            MaestroG.subsup("", "", " x 10", "3", " [ A/m ]", g, 14, 110, 35);
+        }), actual, 0, 40);
     }
 
     /**
@@ -134,6 +203,26 @@
             MaestroG.subsup("", "", "", "", " [ V/m ]", g, 14, 110, 15);
             MaestroG.subsup("| H(t) | = ", "", "3.2", "", "", g, 14, 10, 35);
             MaestroG.subsup("", "", " x 10", "-1", " [ A/m ]", g, 14, 110, 35);
+        }), actual, 0, 40);
+    }
+
+    /**
+     * 1000 is an exact power of ten, for which log10 gives 3 exactly, so it is drawn as 1.0 with
+     * power 3 and not as 10.0 with power 2; 0.07 has power -2 and 0.07 / 0.01 may land just off 7,
+     * which rounder brings back to 7.0.
+     */
+    @Test
+    public void fieldsDrawExactPowersOfTenWithMantissaOne() {
+        PlaneWave_State state = new PlaneWave_State();
+        state.efield = 1000;
+        state.hfield = 0.07;
+        BufferedImage actual = drawn(new PlaneWaveOutputCanvasB(state));
+
+        assertRows(image(g -> {
+            MaestroG.subsup("| E(t) | = ", "", "1.0", "", "", g, 14, 10, 15);
+            MaestroG.subsup("", "", " x 10", "3", " [ V/m ]", g, 14, 110, 15);
+            MaestroG.subsup("| H(t) | = ", "", "7.0", "", "", g, 14, 10, 35);
+            MaestroG.subsup("", "", " x 10", "-2", " [ A/m ]", g, 14, 110, 35);
         }), actual, 0, 40);
     }
 
@@ -157,8 +246,21 @@
     }
 
     /**
+     * Pieces that are all empty draw nothing, and a last piece with nothing before it starts at
+     * the given column in the full font, just as a first piece would.
+     */
+    @Test
+    public void subsupDrawsNothingForEmptyPiecesAndStartsALoneLastPieceAtTheColumn() {
+        assertBlank(image(g -> MaestroG.subsup("", "", "", "", "", g, 14, 10, 30)), 0, 270);
+        assertRows(image(g -> MaestroG.subsup(" [ s ]", "", "", "", "", g, 14, 70, 15)),
+            image(g -> MaestroG.subsup("", "", "", "", " [ s ]", g, 14, 70, 15)), 0, 270);
+    }
+
+    /**
      * -0.5 × 10⁶ + 0.5 floors to -500000, giving -0.5; at 1.5e19 adding 0.5 is lost to precision,
-     * so the value comes back unchanged.
+     * so the value comes back unchanged. Halves go up towards positive infinity at every place
+     * count: 2.5 to no places gives 3, -2.5 gives -2, 0.125 to two places gives 0.13 and -0.125
+     * gives -0.12.
      */
     @Test
     public void rounderRoundsHalfUpToThePlacesAtAnySize() {
@@ -166,5 +268,9 @@
         assertEquals(0.123457, MaestroA.rounder(0.1234567, 6), 0);
         assertEquals(-0.5, MaestroA.rounder(-0.5, 6), 0);
         assertEquals(1.5e13, MaestroA.rounder(1.5e13, 6), 0);
+        assertEquals(3.0, MaestroA.rounder(2.5, 0), 0);
+        assertEquals(-2.0, MaestroA.rounder(-2.5, 0), 0);
+        assertEquals(0.13, MaestroA.rounder(0.125, 2), 0);
+        assertEquals(-0.12, MaestroA.rounder(-0.125, 2), 0);
     }
 }
